The account-creation binding is shared by the email, phone and Facebook sign-up screens, yet it can only ever inflate the Facebook layout. A screen that wants its own variant of the layout has no way to get a binding for it, short of inflating by hand and calling bind.

I want inflate to take a chosen layout, while the existing calls keep getting the Facebook layout. Mistakes should fail with clear messages: an id that is not a layout, or a root that is not a CoordinatorLayout. A layout that fails the checks should not be left attached to the parent.

Today both inflate overloads end in a single call, inflater.inflate(R.layout.activity_account_create_with_facebook, parent, false). The layout id is fixed in the method. The binding's type is used by three activities: email, phone and Facebook. Each builds it with AccountCreateBinding.inflate(getLayoutInflater()), so each screen gets the Facebook layout. There is no entry point that names a different layout. Because of that, the class cannot serve as the shared binding for several account-creation layouts, even though what it checks (a container with activity_account_create and a toolbar) is generic enough to do so.

The fix I want is a set of overloads that carry the layout id. The overloads that exist today delegate to them with the Facebook layout. inflate(LayoutInflater) still goes through the three-argument form with a null parent and false. That form now forwards to a four-argument inflate with R.layout.activity_account_create_with_facebook. A new two-argument inflate(inflater, layoutId) mirrors the one-argument form. None of the current callers change, and each still gets exactly the layout it gets now.

I also considered leaving inflate alone and telling callers to inflate their own view and pass it to bind. That path already works, but it pushes the attach-by-hand dance onto every screen, along with the comment explaining why attach must be false. Keeping the inflation inside the binding means that reasoning lives in one place. I rejected a boolean or enum for "which variant" as well. It would tie this class to a fixed list of screens, while a plain layout id lets any variant with the right ids work.

Once the layout is a parameter, two failure modes that could not happen before become possible. First, a caller can pass an id that is not a layout at all, for instance R.id.toolbar in place of an R.layout constant. The four-argument inflate therefore asks the inflater's context for getResourceTypeName(layoutId). If the answer is not "layout", it throws IllegalArgumentException naming the resource with getResourceName. For R.id.toolbar, the message reads "Not a layout resource: " followed by the package-qualified name ending in ":id/toolbar". An id that does not exist at all still fails with the resources' own NotFoundException, the same as an unknown layout would fail inside inflate today.

The second failure mode is a variant whose root is not a CoordinatorLayout. bind currently casts with (CoordinatorLayout) rootView right in the return, so such a root surfaces as a bare ClassCastException carrying only the runtime's wording. I am keeping the exception type, since callers that catch it should not break. Before the cast, bind now checks instanceof and throws ClassCastException with "Root view must be a CoordinatorLayout, found: " and the root's class name. For a LinearLayout root holding both views, the message reads "Root view must be a CoordinatorLayout, found: android.widget.LinearLayout".

The ordering of the checks matters. The root check sits after both findChildViewById lookups, immediately before the return. A root that lacks the views therefore still fails with the NullPointerException naming activity_account_create or toolbar, exactly as now. Only a root that has both views but the wrong type reaches the new message. The comment at the top of bind must say this, because it currently describes only the missing-view case.

The attach order is the other thing I am changing. Today the new root is added to the parent before bind runs. If bind throws, the caller is left with a broken view already in its hierarchy. With arbitrary layouts this becomes a realistic outcome, so the four-argument inflate binds first and calls parent.addView(root) only on success. For a valid layout the result is identical: the same root is attached and the same binding is returned. attachToParent true with a null parent still fails at addView, as the existing comment says, but now only after the layout has passed bind. The comment needs adjusting so it stays accurate. The header comment also has to mention that the layout-less overloads mean the Facebook layout.

Tests should pin down several things. inflate(inflater) still yields a binding whose root comes from activity_account_create_with_facebook. The two- and four-argument forms accept another layout with a CoordinatorLayout root and both ids. A non-layout id produces IllegalArgumentException before anything is inflated. A layout missing the toolbar still throws the NullPointerException naming toolbar. A LinearLayout root with both views throws the new ClassCastException message. When bind fails with attachToParent true, the parent's child count is unchanged.

Nothing outside the class needs touching. The field names, getRoot, bind's signature and the existing inflate signatures all stay as they are. The three activities can later switch to the layout-taking overload one at a time, probably once their own layout files exist.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to the container and toolbar of the account-creation layout. Callers
+ * Holds typed references to the container and toolbar of the account-creation layouts. Callers
  * either call inflate, which builds the tree and then calls bind, or hand an already-inflated root
- * to bind, and both paths end in the same checks.
+ * to bind, and both paths end in the same checks. The inflate overloads without a layout argument
+ * use activity_account_create_with_facebook; the others accept any layout variant whose root is a
+ * CoordinatorLayout holding activity_account_create and toolbar.
  */
 package app.ui.binding;
 
@@ -40,19 +42,37 @@
     return inflate(inflater, null, false);
   }
 
+  public static AccountCreateBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   public static AccountCreateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.activity_account_create_with_facebook, parent,
+        attachToParent);
+  }
+
+  public static AccountCreateBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    String type = inflater.getContext().getResources().getResourceTypeName(layoutId);
+    if (!"layout".equals(type)) {
+      String name = inflater.getContext().getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Not a layout resource: ".concat(name));
+    }
     // Inflating with attach false returns the new root rather than the parent, which bind needs;
-    // attaching is then done by hand, so attachToParent true with a null parent fails at addView.
-    View root = inflater.inflate(R.layout.activity_account_create_with_facebook, parent, false);
+    // attaching is then done by hand and only once bind has accepted the tree, so a layout that
+    // fails the checks is never added, and attachToParent true with a null parent fails at addView.
+    View root = inflater.inflate(layoutId, parent, false);
+    AccountCreateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AccountCreateBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. Only once both views are
+    // found is the root checked, and a root that is not a CoordinatorLayout is reported by class.
     int id;
     // Each break leaves id holding the lookup that failed, so with both views missing the message
     // names activity_account_create, the first one checked.
@@ -69,6 +89,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountCreateBinding((CoordinatorLayout) rootView, activityContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
